The week reward window gives no hint of when the next day can be claimed. After a claim, the next row keeps its normal "reward" text and a disabled button, and nothing says how much of the one-day wait is left. The button also stays locked until the window is refreshed from outside, even if the wait ends while the window is open.

While the next day is still locked by the wait, its button should show the remaining time as hours:minutes:seconds. The button should unlock by itself, with its normal text, once the wait is over.

Today `refresh` reads the stored "count:time" string and works out whether the next day is open. It is open when the count or the converted last-claim time is zero, or when the elapsed time divided down to seconds is strictly more than 24 * 60 * 60. If so, it enables the button named `rewardBtn_` plus the count. Otherwise it does nothing. The locked button keeps the text that `init` gave it, which for every unclaimed row is the localized "other.reward" word, and it looks the same as the rows for later days.

So the player sees the next day's button greyed out with no reason and no time. Besides `refresh`, only the claim listener knows about the wait. It refuses a claim with the generic "error.again" toast when less than a day has passed, but it can only do that after a tap on an enabled button, and a locked button cannot be tapped. There is also no point at which the window notices the wait running out. The next day opens only when something outside calls `refresh` again. From what I know of the program, that is the main screen, right after `init`, when it first builds the dialog.

I want the locked next-day button to carry a live countdown and to unlock itself when the countdown ends. The button is the natural place for it. It already sits on the exact row that will open next, and showing the time there needs no new locale key. The remaining time is plain digits in the form HH:MM:SS, built with `String.format`.

The countdown must end exactly when `refresh` would open the day, or the display and the unlock will disagree. So I reuse `refresh`'s own arithmetic. I take elapsed seconds as (serverTime - lastRecivedTime) / 1000, and I treat the day as open when that value is strictly greater than 24 * 60 * 60. The text shows 24 * 60 * 60 minus the elapsed seconds. When the elapsed value passes the limit, the countdown calls `refresh` rather than enabling the button itself. That keeps a single place that decides what is claimable, and `refresh` re-reads the stored string, so it sees the same state as the listener does.

Take a last claim 20 hours ago. The elapsed value is 72000 seconds. Today the button is disabled and reads "reward". With the change it reads "04:00:00" and ticks down once per second. At an elapsed value of 86400 it reads "00:00:00". One second later the elapsed value is 86401, which is greater than 86400, so `refresh` runs, clears the countdown and enables `rewardBtn_` plus the count, with the reward text restored. A second case is a count of zero or a stored time of zero. `refresh` treats that as open at once, so no countdown starts and the behaviour is unchanged.

I keep the state in three fields: the button being counted down, the converted last-claim time it counts from, and a float that gathers frame time. I override `act` to add up delta and update the text once a second or more has passed, not every frame. The dialog is a scene2d `Window`, so `act` runs only while it is on a stage, and a hidden dialog costs nothing. `super.act(delta)` is called first so the window's own actions keep running.

`refresh` now begins by stopping any running countdown. Stopping means putting "other.reward" back on the counted button and clearing the field. The countdown button is always the next unclaimed row, and that row's text in `init` is the reward word, so restoring that word is correct. Doing this first matters when `refresh` goes on to enable the same button. Without it, the enabled button would still show the last countdown text. When `refresh` finds the day locked, it now starts the countdown in the branch that used to do nothing. Starting skips counts outside 0..6, because a finished week has no next row. It also skips a missing button and one that is already enabled. The call sits inside `refresh`'s existing try, so an unexpected failure there is printed and swallowed like the rest of that method.

The locked branch of `refresh` also covers a missing server time, where `getRealServerTime` returns zero. In that case the countdown cannot measure anything. The update shows the plain reward text and keeps the button as the counted one, so a later tick can pick up the time once it is available. That matches `refresh`, which keeps the day locked without a server time.

After a claim, the next row should start counting at once instead of waiting for the window to be rebuilt. Every grant branch in the listener already calls `setWeekReward(serverTime)`. I add a `refresh()` right after that call in the gold and jewel branch, the hero branch and the item branch. Inside the anonymous `ChangeListener` the call resolves to the dialog's own `refresh`. Placed there, it runs only when the claim was actually stored. The hero branch's no-row case and the full-inventory return never reach it. That matters, because in those cases `refresh` would find the same day still claimable and could re-enable a button that the listener has just relabeled.

After the claim, `refresh` sees the new count and a last-claim time of about now. That assumes `setWeekReward` stores count plus one with that time, which is probably so but still has to be checked. The day is then locked, so the countdown starts on the following row at roughly "24:00:00". After the seventh claim the count is 7. Starting the countdown does nothing, and the loop in `refresh` enables no button, as before. The claimed button keeps the disabled "acquire" state the listener gave it, because the counted button is never the one just claimed.

I also clear the countdown field in `init` before `scrollTbl` is rebuilt. If `init` runs twice, the old field would otherwise point at a button from the discarded table. The next tick would then write text onto a detached actor, and the start check would not look at the new rows.

Could the countdown call `refresh` in a loop? Only if `refresh` judged the day locked and the update, a moment later, judged it open. `refresh` reads the server time itself, so the second call sees time at least as late and opens the day. The chain stops after one extra call. I considered refreshing the whole dialog on every tick, but that would re-parse the stored string every second for no gain. I also considered enabling the button straight from the countdown, but that would duplicate `refresh`'s decision.

A test should pin down three things. With a last claim 20 hours old, after `init` and `refresh` the next button is disabled and its text reads "04:00:00", give or take a second. Once the fake server time passes more than 86400 seconds and `act` is driven for a second, the same button is enabled and shows the reward text again. With a count of 7, or with a count and time of zero, no button carries a time string.

@@ -95,6 +95,20 @@
     JsonReader json = new JsonReader();
 
     ObjectMap<String, WindowDialog> mapDialog;
+
+    /**
+     * Button of the next unclaimed day while the one-day wait still locks it, or null when no
+     * countdown is running. While set, its text shows the time left instead of the reward text.
+     */
+    ImageTextButton countdownBtn;
+    /**
+     * Converted time of the last claim, in milliseconds, that the countdown is measured from.
+     */
+    long countdownBaseTime;
+    /**
+     * Seconds gathered by act since the countdown text was last updated.
+     */
+    float countdownElapsed;
     @Override
     public void init() {
         super.init();
@@ -115,6 +129,8 @@
         // string. Any parse failure counts as zero claimed.
         int dayCount;
 
+        // The rows are rebuilt below, so a countdown on a button of an earlier build is dropped.
+        countdownBtn = null;
         scrollTbl = new Table().top().padTop(2);
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         ScrollPane scrollPane = new ScrollPane(scrollTbl, scrollPaneStyle);
@@ -264,6 +280,8 @@
                         try{
                             //인피니티 재도전 오픈 전 지급 처리
                             DataManager.getInstance().setWeekReward(serverTime);
+                            // Starts the countdown on the next day now that this claim is stored.
+                            refresh();
 
                             // The claim is stored before parsing and showing, so an exception here
                             // still leaves the day recorded.
@@ -293,6 +311,8 @@
                                 String gradeExpStr = EncryptUtils.getInstance().encryptAES(Integer.toString(gradeExp));
 
                                 DataManager.getInstance().setWeekReward(serverTime);
+                                // Starts the countdown on the next day now that this claim is stored.
+                                refresh();
                                 DataManager.getInstance().updateHeroUpdate("gradeExp", gradeExpStr, GameUtils.encryptHeroId.get(herName));
 
                                 ItemSummonDialog box = GameUtils.getItemSummonDialog(mapDialog);
@@ -336,6 +356,8 @@
                             // The claim is recorded before summoning, in the same order as the
                             // other reward types.
                             DataManager.getInstance().setWeekReward(serverTime);
+                            // Starts the countdown on the next day now that this claim is stored.
+                            refresh();
                             GameUtils.itemSummon(mapDialog, getStage(), 'I', 'U', itemName, "");
                         }catch (Exception e){
                             e.printStackTrace();
@@ -369,11 +391,14 @@
     }
 
     /**
-     * Enables the one button that may be claimed now. It relies on init having already filled
-     * scrollTbl with named buttons.
+     * Enables the one button that may be claimed now. When the next day is still locked by the
+     * one-day wait, its button shows the time left instead and unlocks itself when the wait ends.
+     * It relies on init having already filled scrollTbl with named buttons.
      */
     @Override
     public void refresh() {
+        // Clears any running countdown first, so a button enabled below shows the reward text again.
+        stopCountdown();
         try{
             String[] weekRewardData = DataManager.getInstance().getWeekReward().split(":"); //weekCount:time
             int weekCount = Integer.parseInt(weekRewardData[0]);
@@ -406,9 +431,90 @@
                         break;
                     }
                 }
+            }else{
+                // The next day is still locked by the one-day wait, so its button shows the time left.
+                startCountdown(weekCount, lastRecivedTime);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the countdown text about once a second while a countdown is running.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(countdownBtn == null) return;
+
+        countdownElapsed += delta;
+        if(countdownElapsed >= 1f){
+            countdownElapsed = 0;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown on the button of the given day index, measured from the converted
+     * last-claim time. Nothing starts for a finished week or a button that is already enabled.
+     */
+    private void startCountdown(int weekCount, long lastRecivedTime) {
+        if(weekCount < 0 || weekCount >= 7) return;
+
+        ImageTextButton rewardBtn = scrollTbl.findActor("rewardBtn_" + weekCount);
+        if(rewardBtn == null || !rewardBtn.isDisabled()) return;
+
+        countdownBtn = rewardBtn;
+        countdownBaseTime = lastRecivedTime;
+        countdownElapsed = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown and gives its button the reward text back. The counted button is always
+     * an unclaimed day, whose text in init is the reward text.
+     */
+    private void stopCountdown() {
+        if(countdownBtn != null){
+            countdownBtn.setText(GameUtils.getLocaleStr("other.reward"));
+            countdownBtn = null;
+        }
+        countdownElapsed = 0;
+    }
+
+    /**
+     * Shows the time left until refresh opens the counted day, or calls refresh once that time
+     * has passed.
+     */
+    private void updateCountdown() {
+        if(countdownBtn == null) return;
+
+        long serverTime = GameUtils.getRealServerTime();
+        // Without a server time the wait cannot be measured, so the usual reward text is shown.
+        if(serverTime <= 0){
+            countdownBtn.setText(GameUtils.getLocaleStr("other.reward"));
+            return;
+        }
+
+        // Same seconds value and the same strict comparison as refresh, so the countdown ends at
+        // the moment refresh enables the button.
+        long elapsedSec = (serverTime - countdownBaseTime) / 1000;
+        if(elapsedSec > 24 * 60 * 60){
+            refresh();
+            return;
+        }
+
+        countdownBtn.setText(formatRemainTime(24 * 60 * 60 - elapsedSec));
+    }
+
+    /**
+     * Formats a number of seconds as hours:minutes:seconds, each with at least two digits.
+     */
+    private String formatRemainTime(long remainSec) {
+        long hours = remainSec / 3600;
+        long minutes = (remainSec % 3600) / 60;
+        long seconds = remainSec % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
